Cancelling a camera rename does not actually stop it, and the caller can hear about one rename twice. If cancel comes before the task has run, the caller gets an alert, yet the request may still go to the gateway and a success notification may follow. If cancel comes after the rename has finished, the caller gets an alert for something that already worked. Each rename should produce exactly one outcome notification. A cancel that wins the race should keep the request from being sent. Once the request is underway, the gateway's answer should be what gets reported.

The rename task has two independent ways of telling the caller how a rename went. The first is run, which sends the request and then calls notifySceneChange on success or notifyDeviceAlert on each failure branch. The second is cancel, which calls super.cancel() and then always calls notifyDeviceAlert with a null message. Nothing connects the two. run never asks whether the task was cancelled, and cancel never asks whether run has already started or finished.

That produces contradictory reports. Suppose cancel is called while the task is still waiting to run. The caller receives notifyDeviceAlert(nodeId, deviceId, ipcDid, null). If the manager later runs the task anyway, run builds the request, sends it, and gets a non-error reply. It then calls notifySceneChange(nodeId, deviceId, ipcDid, name). The camera has been renamed after the caller was told the rename was abandoned, and the caller has received both an alert and a success for the same camera.

The reverse order is just as bad. The manager probably cancels outstanding or cached tasks in bulk, for example on disconnect. A rename that has already completed would then get its notifySceneChange and afterwards an alert with a null message. The last word the UI hears about the camera is a failure, even though the gateway accepted the new name. Calling cancel twice, before or after run, also sends two alerts.

The invariant I want is that exactly one notification goes out per rename, and whoever sends it is the side that really decided the outcome. I don't want two flags that each side checks and sets separately, because that leaves a window where both sides read "not yet" and both report. A single AtomicBoolean claimed with compareAndSet(false, true) closes that window. Whichever of run and cancel succeeds first owns the report. The other side stays silent.

I considered the other obvious reading: let cancel always win, so that a cancel during the reply wait suppresses whatever run later learns. That would hide a rename the gateway has already applied. Once the request is on the wire, cancelling on the client cannot take it back. The honest result is the gateway's answer, or the timeout or error that run already turns into an alert. So the claim happens at the top of run, before sendModifyRequest builds and sends anything. A cancel that arrives after that point still calls super.cancel(), so the base class does whatever it normally does, but it sends no notification.

In run, the claim check goes inside the existing try, not before it. If compareAndSet fails, a cancel has already reported, and run returns without sending the request. Because the return happens inside the try, the finally block still calls this.connection.pauseGateway(). That keeps the existing comment "Called on every path through run" true. It also means that whatever the manager paired with starting the task is still undone on the skipped path. Skipping pauseGateway there would be a new behaviour that nothing asks for.

In cancel, super.cancel() stays first and unconditional, so the base class state changes exactly as it does today. Only the notification becomes conditional. When cancel loses the race I log through LogUtils.debug with TAG, the same way run logs its entry, so a cancel that arrives after run has started can be seen when debugging.

The failure branches in run need no change. Once run holds the claim, it is the only reporter. Each path already calls exactly one of notifySceneChange or notifyDeviceAlert: success, XMPPException, IllegalStateException and the generic Exception. The XMPPException branch keeps mapping "recipient-unavailable" to the offline message and everything else to describeConnectionError. The timeout still surfaces as an XMPPException from sendModifyRequest.

The class comment currently says that failures and cancel are reported through notifyDeviceAlert. That becomes incomplete, because a late cancel now reports nothing. I rewrite that sentence to say when a cancel reports and when run reports instead. The new field also gets a short comment explaining why it exists.

Now the examples under the new code. For cancel followed by run: cancel claims and sends notifyDeviceAlert with a null message. run fails its compareAndSet, logs, returns inside the try, and calls pauseGateway. No GwQuery is sent and no notifySceneChange happens, so the caller gets one alert and the camera keeps its old name. For run to success followed by cancel: run claims, the gateway replies with a non-d type, and notifySceneChange fires with the requested name. cancel then calls super.cancel(), fails its compareAndSet and only logs. The caller gets one success. For cancel called twice before run, only the first call alerts.

One edge case is cancel racing run on another thread at the very start. The compareAndSet makes exactly one of them win. If run wins, the request goes out and cancel is silent. If cancel wins, run skips. A second edge case is run being invoked twice on the same instance. The second call finds the claim taken and sends nothing, which also stops a repeated rename request from being sent twice. The tag, the priority and the setFinished(true) call in the constructor are left alone. The manager probably looks tasks up by getTag() in its cache, and that lookup keeps working exactly as before.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The field is final and initialised inline, so the constructor signature is unchanged. The call from XmppManager still compiles, and getTag returns the same value as today.

A test should pin down the three orderings with a recording listener. With cancel then run, it should see one alert with a null message, no scene change, and no packet sent on a stubbed connection. With a successful run then cancel, it should see one scene change carrying the requested name and no alert. With cancel twice, it should see one alert. The test should also check that pauseGateway is still called when run skips because of an earlier cancel. A failing reply, for example an IQ of type d, should produce exactly one alert even when cancel follows it.

@@ -2,8 +2,10 @@
  * Renames an IPC device by sending its id and new name to a node's gateway. run calls
  * sendModifyRequest, which sends a GwQuery of type IQ.Type.b holding one OdlMessage item and waits
  * for the matching IQ. Only the arrival and the type of the reply are checked. On success,
- * notifySceneChange receives the new name. Failures and cancel are reported through
- * notifyDeviceAlert.
+ * notifySceneChange receives the new name. Failures are reported through notifyDeviceAlert.
+ * Each rename is reported exactly once: a cancel that comes before run has started reports
+ * through notifyDeviceAlert with no message and keeps the request from being sent, while a
+ * cancel that comes after run has started reports nothing and run reports the gateway's answer.
  */
 package com.sn.shome.lib.ipc.task;
 
@@ -29,6 +31,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModifyIPCDeviceTask extends BaseTask {
 	private static final String TAG = ModifyIPCDeviceTask.class
 			.getCanonicalName();
@@ -37,6 +41,11 @@
 	private String deviceId;
 	private String ipcDid;
 	private String name;
+	/**
+	 * Taken by whichever of run and cancel reaches this rename first. Only that side sends a
+	 * notification, so the caller hears about the outcome exactly once.
+	 */
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	public ModifyIPCDeviceTask(XmppManager connection, String nodeId,
 			String deviceId, String ipcDid, String name) {
@@ -96,8 +105,14 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		ListenerRegistry.getInstance().notifyDeviceAlert(this.nodeId,
-				this.deviceId, this.ipcDid, null);
+		// Report the cancel only when run has not taken over this rename. Once run has started,
+		// the request may already be on its way and run reports what the gateway answered.
+		if (outcomeClaimed.compareAndSet(false, true)) {
+			ListenerRegistry.getInstance().notifyDeviceAlert(this.nodeId,
+					this.deviceId, this.ipcDid, null);
+		} else {
+			LogUtils.debug(TAG, "ModifyIPCDeviceTask.cancel after run started");
+		}
 	}
 
 	@Override
@@ -105,6 +120,12 @@
 		LogUtils.debug(TAG, "ModifyIPCDeviceTask.run");
 		SmartService service = this.connection.getSmartService();
 		try {
+			// A cancel that came first has already told the caller. Do not rename the camera
+			// behind its back or report a second outcome.
+			if (!outcomeClaimed.compareAndSet(false, true)) {
+				LogUtils.debug(TAG, "ModifyIPCDeviceTask.run skipped, already cancelled");
+				return;
+			}
 			sendModifyRequest();
 			// The caller gets back the name it asked for, not a value read from the gateway.
 			ListenerRegistry.getInstance().notifySceneChange(
